The preview tests only cover the simplest case: a message that ends in a plain link to a page whose text is all ASCII. A link with a query cannot be tested at all, because the test server never gives such a request its page. The server also answers longer paths, so a wrongly cut link could go unnoticed. We want cases for a link with a query, a link with words after it, and a title with accents, with the page given only for exactly the linked address. A preview that never arrives should fail saying so.

The helper previewOfPageAt takes a path, registers it with createContext, and gives makePreview2 a message made of "Have a look: " followed by the link. Every preview case goes through that one shape. The link is always the last thing in the message, the path is the only part that varies, and the title is always "Roadside help". So the cases prove that a page can be read, but little about how the link is taken out of a message or how the page's bytes are decoded.

The first obstacle is the way HttpServer matches contexts. It compares the context string with the path of the request and accepts any path that starts with it; the query plays no part. With a context of "/guide", a request for "/guide/more" gets the page, and so does "/guide" with any query at all. That is too forgiving for tests whose point is that the right address is asked for.

The same rule makes a query impossible to test through the present helper. If I pass "/guide?Topic=Flat-Tyre&Page=2", the whole string becomes the context. The request that follows has the path "/guide", which does not start with that longer string, so the server answers with its own not-found response. The crawler could do everything right and the test would still miss its title.

Registering only the part before the question mark would get the page served, but it would prove nothing: a crawler that lowercases or drops the query would get the same page and the same title. So I prefer a single context at "/" whose handler compares the whole request target with the expected one and answers 404 with no body for anything else. With the same input, the target "/guide?Topic=Flat-Tyre&Page=2" now receives the page and yields "Roadside help", while "/guide?topic=flat-tyre&page=2" or a bare "/guide" gets 404 and the title check fails.

I consider recording every request and asserting on the list instead. That would tie the tests to how many requests the crawler makes, and it may well make more than one, for instance to follow redirects before it reads the page. Serving the page only at the exact target states the requirement without caring about that. Requests for other things, such as an icon, still get a not-found answer, as they do today when they fall outside the context.

The second gap is text after the link. Today nothing follows it, so a crawler that swallows the rest of the message would pass. The helper needs the words before and after as separate arguments, which is why I put the work into previewOfMessage and keep previewOfPageAt as a short call for the plain case. For "/guide" followed by " before you leave", an over-long link would probably ask for a path that begins with "/guide"; the present context would hand it the page, and the exact comparison will not. The two changes therefore belong together.

The third gap is decoding. The response declares UTF-8 and the body is encoded as UTF-8, yet every character in it is ASCII, so reading it as Latin-1 gives the same result. A title of "Dépannage en été" changes that: it has sixteen characters and takes nineteen bytes in UTF-8, because each accented letter needs two. Read in the wrong charset it comes back with "Ã©" in place of each "é". The length sent is already that of the byte array, so the handler is correct for such a page without further work. I write the letters as Unicode escapes in the source, so that the test does not depend on the encoding the compiler is given.

To allow this, the og:title content becomes an argument of previewOfMessage, while the other tags stay fixed. I do not make the whole page an argument: only the title matters here, and each test would otherwise repeat the markup. The title goes into the attribute unescaped, which is fine for the values used but means a future title must not contain a double quote.

The polling loop has its own weakness. If no callback comes within its 500 rounds, the helper returns null, and the caller then fails with a NullPointerException on getTitle, which says nothing about the cause. Since more requests can now end in 404, and I have not checked whether the crawler always calls back after one, a clear failure is worth having. An assertNotNull naming the target before the return gives it. It stands after the finally block, so the server is already stopped by then.

The existing cases keep their calls and expected values. "/Guides/After-A-Breakdown" is now compared with equals, which is as strict about case as the context matching, so a lowercased request still misses the page. The comments that describe the fixed page and the returned null have to follow the new behaviour.

What remains to be checked is the crawler itself. I expect it to keep the query as written, to end the link at the first space, and to honour the declared charset, since that is what a link preview has to do. If one of the three new cases fails, it points at a fault there and the expectation should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of TextCrawler's link preview and URL extraction. previewOfPageAt serves a
- * fixed HTML page on a loopback HttpServer at the given path, hands makePreview2 a message that
+ * Robolectric tests of TextCrawler's link preview and URL extraction. previewOfMessage serves an
+ * HTML page on a loopback HttpServer at one exact path and query, hands makePreview2 a message that
  * contains that link, and polls until onPreviewFinished stores the data. The page's title tag
  * differs from its og:title, so the expected "Roadside help" shows that the og tag is the one
  * read. extractUrl is checked on text with no link and on a link wrapped in "#md#" markers.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,16 +49,53 @@
         assertEquals("Roadside help", previewOfPageAt("/Guides/After-A-Breakdown").getTitle());
     }
 
-    /** Serves the page at the path and previews a message linking to it. */
-    private UrlPreviewData previewOfPageAt(String path) throws Exception {
+    /** The query of a link is asked for along with its path, capitals included. */
+    @Test
+    public void aLinkWithAQueryIsReadWithThatQuery() throws Exception {
+        assertEquals("Roadside help", previewOfPageAt("/guide?Topic=Flat-Tyre&Page=2").getTitle());
+    }
+
+    /** Words that follow the link in the message do not become part of it. */
+    @Test
+    public void aLinkInsideAMessageIsReadWithoutTheWordsAfterIt() throws Exception {
+        UrlPreviewData data = previewOfMessage("Have a look: ", "/guide", " before you leave", "Roadside help");
+        assertEquals("Roadside help", data.getTitle());
+    }
+
+    /** The page is decoded in the charset that its response declares. */
+    @Test
+    public void aTitleWithAccentsIsReadAsWritten() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so a wrong charset changes the title.
+        String title = "D\u00e9pannage en \u00e9t\u00e9";
+        assertEquals(title, previewOfMessage("Have a look: ", "/guide", "", title).getTitle());
+    }
+
+    /** Previews a message that ends in a link to the target, a path with or without a query. */
+    private UrlPreviewData previewOfPageAt(String target) throws Exception {
+        return previewOfMessage("Have a look: ", target, "", "Roadside help");
+    }
+
+    /**
+     * Serves a page with the og:title at the target only, and previews a message that has the
+     * link to it between the two texts.
+     */
+    private UrlPreviewData previewOfMessage(String before, String target, String after, String title)
+            throws Exception {
         // Port 0 picks a free port, and the page listens only on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] page = ("<html><head><title>Fallback</title>"
-                + "<meta property=\"og:title\" content=\"Roadside help\">"
+                + "<meta property=\"og:title\" content=\"" + title + "\">"
                 + "<meta property=\"og:description\" content=\"What to do after a breakdown\">"
                 + "<meta property=\"og:site_name\" content=\"Club\">"
                 + "</head><body>text</body></html>").getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
+        // A context also answers for longer paths and ignores the query, so the handler compares
+        // the whole request target itself.
+        server.createContext("/", exchange -> {
+            if (!target.equals(exchange.getRequestURI().toString())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             // The length given is that of the UTF-8 byte array, which is what gets written.
             exchange.sendResponseHeaders(200, page.length);
@@ -77,9 +115,9 @@
                 public void onPreviewFinished(UrlPreviewData data, boolean empty) {
                     result[0] = data;
                 }
-            }, "Have a look: http://127.0.0.1:" + server.getAddress().getPort() + path);
+            }, before + "http://127.0.0.1:" + server.getAddress().getPort() + target + after);
             // This polls up to 500 times 10 ms, idling the main looper so a callback posted there
-            // can run. If nothing arrives, null is returned.
+            // can run. If nothing arrives, the check before the return fails.
             for (int i = 0; i < 500 && result[0] == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +126,7 @@
             // Stopping in finally frees the port even when the preview fails.
             server.stop(0);
         }
+        assertNotNull("No preview arrived for " + target, result[0]);
         return result[0];
     }
 
